When the content of a stored notification cannot be read, or the step that fills it in for its type fails, the user sees nothing at all. The error is logged and the entry is dropped, so an invitation or a medication refill can pass unnoticed. Such an entry should still reach the system bar in a plain form, with the generic push content, and a tap on it should open the notification list. Log the original failure as today, keep the same system id so that cancelling still works, and leave entries that post correctly exactly as they are.

The loop in run gives every NotificationData one chance. Inside a single try it derives the id, builds the intent and the builder, calls apply, wraps the intent in a PendingIntent, sets the priority and calls notify. Any exception along the way lands in the catch, which logs it under "NotificationPostTask" and goes on to the next entry. That isolates entries from each other well, but the failing entry itself leaves no trace for the user.

The step most likely to fail is apply. Its own comment says that each case parses data.content into a model and that a throwing parse ends the entry. Since notify is the last call in the try, a throw in apply always means that this attempt posts nothing. A defect in a secondary detail, such as one field needed for a tap extra, therefore costs the user the whole notification.

A sensible fallback already exists in the class. For a type that apply does not know, the default case calls handler.applyPushNotification(builder, data), and the comment there says such types get the generic push content and the NotificationActivity target. So an entry of unknown type gets a notification, while an entry of known type with damaged content gets none. I want the second case to end up where the first one does.

My approach is to move the body of the loop into a method, post, with a flag that says whether to build the full form or the plain one. run calls it with false first. If that throws, run logs the exception as it does now and calls post again with true. The plain form differs in two points only: the intent targets NotificationActivity, and applyPushNotification fills the builder in place of apply.

The second attempt has to start from a fresh builder and a fresh intent. apply may have set a title, or put some extras on the intent, or changed its class, before it throws. Reusing those objects could show a half-filled text or open a detail screen without the extras it reads. Because post creates both objects on each call, nothing from the failed attempt can leak into the plain notification.

The simpler-looking option is to catch inside the existing block, right around apply, and carry on with the same builder. I reject it for that reason: at that point there is no way to know how far apply got. It would also miss a failure in the later steps, for instance in build or notify, where something apply put on the builder is what the platform objects to. A complete second pass covers both.

I also considered writing the plain form as its own method. It would repeat the icon, auto-cancel, vibration, PendingIntent flags, priority and notify lines, and the two copies would have to agree, the id above all. One method with a flag keeps that sequence in one place, and the two branches on the flag are short enough to read at a glance.

Take an entry of type 1 with lastUpdateTime 41 and content that is cut off in the middle, so that applyFriendRequest throws. Today the id is 41, the exception is logged, and nothing is posted. With the new code the first call to post fails in the same way and is logged in the same way, and then the second call posts a notification under id 41 with the generic push content. A tap on it opens NotificationActivity.

Now take an entry of type 100 with sound content and lastUpdateTime 2147483650. The remainder by Integer.MAX_VALUE is 3, so it is posted under id 3 today. It still is afterwards: post is called with false, the intent comes from targetFor, apply runs the refill case, and notify receives 3. No exception means no second call, so an entry that works today takes the same steps in the same order.

Keeping the id the same in both forms matters for more than tidiness. The class comment says that cancelSystemNotification cancels by the row id kept in lastUpdateTime, so a plain notification under any other number would stay in the bar after the app tries to clear it. If the same row is posted again later with readable content, the full form also replaces the plain one instead of standing beside it.

The plain attempt can fail too. An entry of unknown type goes through applyPushNotification in the first pass already, so if that call is what throws, the second pass will most likely throw again. A null element in the list fails twice as well, on the first read of its fields. For that reason the second call needs its own try inside the catch; without it one hopeless entry would escape the loop and stop all the entries behind it. The price is a second log record for such an entry, which I accept because it tells apart a degraded notification from a lost one.

There is one assumption to check. applyPushNotification probably works from the general fields of NotificationData and not from a type-specific model, as it serves types nobody has written a case for. If it turns out to need something that damaged entries lack, the inner catch turns that into today's outcome plus one more log record. Likewise, a model whose setJson quietly swallows a parse error never throws, so it never reaches the fallback; that stays as it is.

Nothing changes for the caller. The handler still constructs the task with itself and its list and starts it on a new thread, and the constructor and run keep their shape. A few comments do become false, though: the file header says the loop simply moves on after a failure, the class comment names only the per-type content, and the comment at the top of apply says a throwing parse ends the entry. Those need to describe the plain form, and the default case is worth a mention of its second use.

A test should pin down four things with a handler whose apply methods can be made to throw. A good entry is posted once, and applyPushNotification is not called for it unless its type is unknown. An entry whose type-specific call throws is posted once, under its usual id, with NotificationActivity as the target and none of the extras set before the throw. An entry for which both passes throw posts nothing and logs twice. And in a list of three with a failing one in the middle, the entries on either side are still posted in order.

@@ -4,7 +4,9 @@
  * picks the tap target with targetFor, lets apply fill the content and extras, wraps the intent in
  * a PendingIntent, and posts it. targetFor and apply switch on the same type codes. A type missing
  * from targetFor opens NotificationActivity unless apply resets the class, as types 27 and 30 do.
- * A failure on one entry is logged, and the loop moves on to the next.
+ * A failure on one entry is logged, and the entry is posted once more in a plain form: the generic
+ * push content, with NotificationActivity on tap. If that fails too, it is logged as well, and the
+ * loop moves on to the next.
  */
 package app.notification.dispatch;
 
@@ -58,7 +60,8 @@
  * Posts stored notifications to the system bar (NotificationHandler.showOnNotificationBar runs it
  * on a new thread). Each one gets a builder on the default channel whose content the handler's
  * apply method for its type fills; a tap opens the screen those extras are for (the notification
- * list when there is none). The system id is the row id
+ * list when there is none). An entry whose own content cannot be applied gets the generic push
+ * content instead, and a tap opens the notification list. The system id is the row id
  * kept in lastUpdateTime, the one NotificationManagerIxteVo.cancelSystemNotification cancels.
  */
 public final class NotificationPostTask implements Runnable {
@@ -89,43 +92,64 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.default_notification_channel_group_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // Each entry runs in its own try, so a bad content JSON or a failing apply call skips only
-        // that entry.
+        // Each entry runs in its own try, so a bad content JSON or a failing apply call touches
+        // only that entry, which then falls back to its plain form.
         for (NotificationData data : notificationDatas) {
             try {
-                // Folds the long into int range: a non-negative value leaves a remainder from 0 to
-                // MAX_VALUE-1, so 2147483650 gives 3. The same number is the PendingIntent request
-                // code, so two entries that fold alike replace each other's notification and
-                // intent.
-                int id = (int) (data.lastUpdateTime % Integer.MAX_VALUE);
-                // This is the default target; apply may replace it with setClass, as it does for
-                // types 27 and 30.
-                Intent intent = new Intent(context, targetFor(data.notificationType));
-                // Starting an activity from outside an activity context, as a notification tap
-                // does, needs NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                builder.setSmallIcon(R.drawable.notification_general_icon);
-                builder.setAutoCancel(true);
-                builder.setVibrate(handler.getVibratePattern(data.notificationType));
-                // apply must run before the PendingIntent is made, because it adds extras and may
-                // change the class; the PendingIntent keeps the intent as it is at creation.
-                apply(builder, intent, data);
-                // FLAG_UPDATE_CURRENT makes a repost under the same request code carry the new
-                // extras, and newer Android releases require an explicit mutability flag such as
-                // FLAG_IMMUTABLE.
-                builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                Notification notification = builder.build();
-                // Priority is set on the built Notification, so it acts on the final object rather
-                // than on the builder.
-                handler.applyPriority(notification, data.notificationType);
-                // Posting with an id that is already shown replaces that notification.
-                manager.notify(id, notification);
+                post(manager, data, false);
             } catch (Exception e) {
                 BaseFragmentDagger_MembersInjector.logError("NotificationPostTask", e);
-            }
-        }
+                // notify is the last step of post, so the failed attempt has posted nothing. The
+                // inner try keeps an entry that fails in both forms from stopping the loop.
+                try {
+                    post(manager, data, true);
+                } catch (Exception plainFailure) {
+                    BaseFragmentDagger_MembersInjector.logError("NotificationPostTask", plainFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one entry and posts it. The full form takes its content from apply and its screen from
+     * targetFor; the plain form takes the generic push content and opens the notification list. Each
+     * call starts from a new builder and intent, so the plain form carries nothing that a failed
+     * apply left behind.
+     */
+    void post(NotificationManager manager, NotificationData data, boolean plain) {
+        Context context = handler.context;
+        // Folds the long into int range: a non-negative value leaves a remainder from 0 to
+        // MAX_VALUE-1, so 2147483650 gives 3. The same number is the PendingIntent request code, so
+        // two entries that fold alike replace each other's notification and intent. Both forms use
+        // it, so cancelling by row id reaches either.
+        int id = (int) (data.lastUpdateTime % Integer.MAX_VALUE);
+        // In the full form this is the default target; apply may replace it with setClass, as it
+        // does for types 27 and 30.
+        Intent intent = new Intent(context, plain ? NotificationActivity.class : targetFor(data.notificationType));
+        // Starting an activity from outside an activity context, as a notification tap does, needs
+        // NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.notification_general_icon);
+        builder.setAutoCancel(true);
+        builder.setVibrate(handler.getVibratePattern(data.notificationType));
+        // apply must run before the PendingIntent is made, because it adds extras and may change
+        // the class; the PendingIntent keeps the intent as it is at creation.
+        if (plain) {
+            handler.applyPushNotification(builder, data);
+        } else {
+            apply(builder, intent, data);
+        }
+        // FLAG_UPDATE_CURRENT makes a repost under the same request code carry the new extras, and
+        // newer Android releases require an explicit mutability flag such as FLAG_IMMUTABLE.
+        builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        Notification notification = builder.build();
+        // Priority is set on the built Notification, so it acts on the final object rather than on
+        // the builder.
+        handler.applyPriority(notification, data.notificationType);
+        // Posting with an id that is already shown replaces that notification.
+        manager.notify(id, notification);
     }
 
     /** The screen that reads the extras the type's apply method puts on the tap intent. */
@@ -147,8 +171,8 @@
 
     /** Fills the builder (and the tap intent's extras) the way the handler does for each type. */
     void apply(NotificationCompat.Builder builder, Intent intent, NotificationData data) {
-        // Each case parses data.content into its own model; if a parse throws, only this entry
-        // ends, because run catches it.
+        // Each case parses data.content into its own model; if a parse throws, run catches it,
+        // drops this builder and intent, and posts the entry in its plain form.
         switch (data.notificationType) {
             case 1: handler.applyFriendRequest(builder, intent, data); break;
             case 2: handler.applyFamInvitationAck(builder, intent, data); break;
@@ -256,7 +280,8 @@
             // Type 100 has no case in targetFor, so any extras the handler adds go to
             // NotificationActivity.
             case 100: handler.applyMedicationRefill(builder, intent, data); break;
-            // Unknown types get the generic push content and the NotificationActivity target.
+            // Unknown types get the generic push content and the NotificationActivity target, the
+            // same pair that post gives an entry in its plain form.
             default: handler.applyPushNotification(builder, data); break;
         }
     }
